The chip in the "Selected" example ignores taps: it stays selected, so the demo never shows an outlined chip being switched off. It should start selected and toggle on each tap, keep its state when scrolled away, and have its caption read "Default" while unselected, so label and chip agree.

`selectedChipLambda` passes `selected = true` as a constant and gives `onSelectedChange` an empty lambda. The chip is told its selection from outside, and nothing outside ever records a tap, so every recomposition draws the same selected look. The KDoc describes this behaviour, but for a chip whose purpose is to be toggled it makes the demo look broken.

The state has to live in the composition. A property on the object would be shared by every place that shows the lambda. With `rememberSaveable` holding a Boolean that starts as true, each call site gets its own value. I prefer it to plain `remember` because this content probably sits in a lazy list, where an item that scrolls off screen leaves the composition and would come back selected. The callback flips the current value instead of reading an argument, because the existing empty lambda does not tell me whether `onSelectedChange` receives the new value, and a flip works in both cases.

The caption needs attention too. Once the chip can be switched off, a fixed "Selected" next to an unselected chip would be wrong, so the text has to come from the same state. The two words probably differ in width, so the chip may shift slightly within its row, which I accept. The lambda keeps its `@Composable RowScope.() -> Unit` type, so callers pass it exactly as before, and the KDoc sentence about tapping has to be rewritten.

At present, the first frame shows "Selected" with a selected chip, and one tap leaves both as they are. With the state in place, the first frame is identical, one tap gives `selected` false and the caption "Default", and a second tap returns to true and "Selected". A Compose UI test should pin down those three steps, and also that two uses of the lambda on one screen toggle independently.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,13 +51,16 @@
     }
 
     /**
-     * selected is fixed to true and onSelectedChange does nothing, so tapping never clears the
-     * selected look. painterResource is a composable call, so it has to run here, inside the
-     * lambda during composition, and cannot be hoisted into a plain property initializer.
+     * The chip starts selected and each tap flips it, with the caption following. The state lives
+     * in the composition through rememberSaveable, so every place that shows this lambda has its
+     * own, and a lazy-list item keeps it when scrolled away. painterResource is a composable call,
+     * so it has to run here, inside the lambda during composition, and cannot be hoisted into a
+     * plain property initializer.
      */
     val selectedChipLambda: @Composable RowScope.() -> Unit = {
+        var selected by rememberSaveable { mutableStateOf(true) }
         Text(
-            text = "Selected",
+            text = if (selected) "Selected" else "Default",
             textAlign = TextAlign.Left,
             color = GalaxyTheme.colors.text,
             style = GalaxyTheme.typography.captionBold
@@ -62,8 +69,8 @@
             text = "small",
             icon = painterResource(DrawableResources.icon_placeholder),
             iconPosition = IconAlignment.RIGHT,
-            selected = true,
-            onSelectedChange = {},
+            selected = selected,
+            onSelectedChange = { selected = !selected },
             sizes = GalaxyChipSizes.small()
         )
     }
